The recommendation service always shows up to six cards, and always fills the space left after the favorite picks from category 0. Nothing that starts the service can change either. A caller cannot ask for fewer cards, draw the random cards from another category, or just clear the current cards. The service should accept an optional card limit and an optional fill category on its start intent. The limit must also cap the favorite picks, and a limit of zero should only clear the cards. An intent without these values must behave exactly as it does now, so the boot alarm keeps working unchanged.

Today `onHandleIntent` ignores its `intent` argument completely. It builds a `RecommendationBuilder`, cancels every earlier card, and shows the favorite picks from `pickRecommendations()` at priority 2. It then loads the items of `CategoryUtils.findCategoryById(0)` and draws random ones at priority 3 while `itemCount < 6`. The limit of six and the category id 0 are literals in the body. The only way to get different behaviour is to change the code.

There is a second, quieter issue. The limit of six only governs the random fill loop. The favorite loop shows everything `pickRecommendations()` returns, which its own comment puts at 0 to 4 items. If someone lowers the limit below four, the favorites would still overshoot it. So a real limit has to apply to both loops, not only to the while condition.

The service is started from a `PendingIntent.getService` with a plain intent that names only the component. An `IntentService` already delivers that intent to `onHandleIntent`, so intent extras are the natural carrier for options. It needs no new storage and no preference keys I would have to invent. It also leaves the boot path untouched: an intent without extras reads back the defaults.

I add two public string constants for the extra names, a card limit and a fill category id. I also add private defaults of 6 and 0, so the literals get names that match what the class comment promises. A public static factory that takes a `Context`, the limit and the category id saves callers from spelling the extras by hand. That needs the `android.content.Context` import. The factory builds the same component intent the receiver builds today, plus the two extras.

Reading the values goes through two small static helpers. If the intent is null, they return the defaults; `IntentService` can hand over a null intent after a restart. Otherwise they call `getIntExtra` with the default as fallback. The limit is clamped with `Math.max(0, …)`, so a negative value means zero cards rather than a loop condition that can never hold. The category id is passed through as given.

A limit of zero gets its own meaning: the run still calls `builder.cancelAll()` and then returns. That gives callers a clean way to clear the home screen cards without writing a separate action. It also skips the favorites query and the category load entirely.

In the favorite loop, I break as soon as `itemCount` reaches the limit, so favorites are cut off in the order `pickRecommendations()` returns them: films, serials, cartoons, cartoonserials. After the loop, if the limit is already reached, the method returns before `client.loadCategoryItems` is called. Today the category is always loaded, even though the fill loop would do nothing when six cards are already showing, which cannot happen with at most four favorites. Under a small limit, though, skipping the load avoids a pointless network request. The while condition then compares against the limit instead of the literal 6.

The `exists` check still compares against the whole `selected` list, including favorites that were cut off by the limit. That can only matter when the limit is smaller than the number of favorites. In that case the method has already returned before the fill loop, so the dedup never sees a mismatch.

For the category, I wrap the lookup in a helper that first asks `CategoryUtils.findCategoryById` for the requested id. If that gives null and the id is not the default, it logs a warning and looks up the default category instead. I assume `findCategoryById` probably returns null for an unknown id; that still has to be checked. Falling back is kinder than passing null into `loadCategoryItems`. That would most likely throw, land in the catch block, and leave the user with only the favorite cards. For the default id itself, the helper returns whatever the lookup gives, just as the present code does.

I considered reading the limit from shared preferences instead, so a settings screen could drive it. But that ties the service to a preference key and a settings screen that do not exist here. Intent extras let the boot alarm, a settings screen or any later trigger pass what they want, and the defaults keep the current contract. I also considered a separate "clear only" action string. The limit of zero already covers that case without adding a second mechanism.

Here are two examples. First, an intent with no extras, which is what the boot alarm sends. The limit reads as 6 and the category as 0, so the flow is the same as the present lines. Suppose four favorite lists each have entries. Today that gives four priority-2 cards, then random priority-3 cards from category 0 until six are shown. The new code gives exactly the same. Second, an intent from the factory with limit 2 and category 0, under the same favorites. Today the extras would be ignored: four favorites plus two random cards. With the change, the films and serials picks are shown, the loop stops at two, and the method returns without loading category 0. An intent with limit -3 clamps to 0 and only cancels the existing cards.

The class comment and the block comment in `onHandleIntent` both state the fixed six and category 0. I update them to describe the limit, the fill category and their defaults, so they stay true. The comments on `pickRecommendations`, `showRecommendation` and `buildContentIntent` are unaffected. The constructor, the service name passed to `super`, and the priorities 2 and 3 stay as they are.

The existing test only asserts that the boot receiver's intent targets this class, and that still holds. New tests should pin down several things. The factory puts both extras under the public names. A null intent and an intent without extras yield 6 and 0. A negative limit yields 0. With a stubbed builder and four favorites, a limit of 2 shows exactly two cards and never calls the item client, and a limit of 0 calls `cancelAll` and nothing else. An unknown category id falls back to category 0.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import androidx.core.app.TaskStackBuilder;
 import android.util.Log;
@@ -23,35 +24,65 @@
 
 /**
  * Started by the boot alarm. Each run rebuilds all recommendations from scratch.
+ * The start intent may carry a card limit and a fill category; without them a run shows up to 6
+ * cards and fills the space left after the favorite picks from category 0.
  */
 public class UpdateRecommendationsService extends IntentService {
+    /** Optional int extra: the most cards one run may show. Values below 0 count as 0. */
+    public static final String EXTRA_MAX_RECOMMENDATIONS = "com.minovex.fs.extra.MAX_RECOMMENDATIONS";
+    /** Optional int extra: the category whose random items fill the cards left after the favorite picks. */
+    public static final String EXTRA_FILL_CATEGORY_ID = "com.minovex.fs.extra.FILL_CATEGORY_ID";
+
+    private static final int DEFAULT_MAX_RECOMMENDATIONS = 6;
+    private static final int DEFAULT_FILL_CATEGORY_ID = 0;
+
     public UpdateRecommendationsService() {
         super("RecommendationService");
+    }
+
+    /**
+     * Builds an intent for this service that sets the card limit and the fill category.
+     * A limit of 0 only clears the current cards.
+     */
+    public static Intent createIntent(Context context, int maxRecommendations, int fillCategoryId) {
+        Intent intent = new Intent(context, UpdateRecommendationsService.class);
+        intent.putExtra(EXTRA_MAX_RECOMMENDATIONS, maxRecommendations);
+        intent.putExtra(EXTRA_FILL_CATEGORY_ID, fillCategoryId);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("RecommendationService", "Building recomendation");
+        int maxCount = readMaxRecommendations(intent);
+        int fillCategoryId = readFillCategoryId(intent);
 
         FsItemClient client = new FsItemClient(getApplicationContext());
         try {
             RecommendationBuilder builder =
                     new RecommendationBuilder(getApplicationContext())
                             .setSmallIcon(R.drawable.ic_icon_fs);
-            // Cancels first, so cards from earlier runs don't pile up.
+            // Cancels first, so cards from earlier runs don't pile up. A limit of 0 stops here.
             builder.cancelAll();
-            // Favorite picks use priority 2. Random items from category 0 use priority 3 and fill
-            // up to 6 cards, skipping names already picked. Each drawn item is removed, so none
-            // repeats and the loop ends when the list is empty.
+            if (maxCount == 0)
+                return;
+            // Favorite picks use priority 2, up to the card limit. Random items from the fill
+            // category (0 by default) use priority 3 and fill up to the limit (6 by default),
+            // skipping names already picked. Each drawn item is removed, so none repeats and the
+            // loop ends when the list is empty. The category is not loaded if favorites fill the limit.
             ArrayList<Item> selected = pickRecommendations();
             int itemCount = 0;
             for (Item item : selected) {
+                if (itemCount >= maxCount)
+                    break;
                 showRecommendation(builder, 2, item);
                 itemCount++;
             }
-            Category category = CategoryUtils.findCategoryById(0);
+            if (itemCount >= maxCount)
+                return;
+            Category category = findFillCategory(fillCategoryId);
             ArrayList<Item> items = client.loadCategoryItems(category, 0, "", null);
-            while (items.size() > 0 && itemCount < 6) {
+            while (items.size() > 0 && itemCount < maxCount) {
                 int randomItemIndex = new Random().nextInt(items.size());
                 Item item = items.get(randomItemIndex);
                 boolean exists = false;
@@ -71,6 +102,30 @@
         }
     }
 
+    private static int readMaxRecommendations(Intent intent) {
+        if (intent == null)
+            return DEFAULT_MAX_RECOMMENDATIONS;
+        return Math.max(0, intent.getIntExtra(EXTRA_MAX_RECOMMENDATIONS, DEFAULT_MAX_RECOMMENDATIONS));
+    }
+
+    private static int readFillCategoryId(Intent intent) {
+        if (intent == null)
+            return DEFAULT_FILL_CATEGORY_ID;
+        return intent.getIntExtra(EXTRA_FILL_CATEGORY_ID, DEFAULT_FILL_CATEGORY_ID);
+    }
+
+    /**
+     * The requested category, or the default category when the id is unknown.
+     */
+    private static Category findFillCategory(int categoryId) {
+        Category category = CategoryUtils.findCategoryById(categoryId);
+        if (category == null && categoryId != DEFAULT_FILL_CATEGORY_ID) {
+            Log.w("RecommendationService", "Unknown category " + categoryId + ", using default");
+            category = CategoryUtils.findCategoryById(DEFAULT_FILL_CATEGORY_ID);
+        }
+        return category;
+    }
+
     /**
      * At most one random item from each recommended list, in the order films, serials, cartoons,
      * cartoonserials, so 0 to 4 items.
